The debt query result list can get long. Every group holds its own nested list of debts, and any number of groups can be open at the same time. With several debtors returned, the screen turns into a long scroll of open detail lists. The only way to tidy it is to tap each header shut one by one.

Screens should be able to ask for accordion behaviour instead: at most one group open, and opening a group closes whichever one was open before. The current behaviour must stay the default, so screens that do not opt in see no difference.

Right now the open/closed state of each group lives on the bean itself. `isCheck()` true means collapsed: the detail list is `GONE` and the down arrow shows. False means expanded, with the list `VISIBLE` and the up arrow. The header's click listener flips only its own bean's flag and calls `notifyDataSetChanged()`. No code ever looks at the other beans, so groups open and close independently and any number can be expanded at once.

That explains why a busy result turns into a long page. Each bind builds a fresh `LinearLayoutManager` and `DebtQueryResultAdapter` for the group's debts. An expanded group therefore shows its full debt list inline. I add an opt-in single-expand mode so a screen can keep only one group open. The existing independent toggling stays the default, because the query screen only constructs the adapter and calls `setDatas(data.getData())`. It must keep getting exactly what it gets today.

The state stays on the beans, as before. The header comment says expansion state lives in the data rather than in the views, and I keep that design. The alternative would be an "expanded position" int kept in the adapter. It looks tempting, but it would fight the existing `check` flag: the bind logic would need two sources of truth, and the position would go stale whenever `setDatas` swaps lists. Keeping everything on `check` means `onBindViewHolder`'s visibility and arrow branches need no change at all. The adapter only needs to set other beans' flags to collapsed at the right moments.

The mode itself is a private boolean `singleExpand`, false by default, with a public `setSingleExpand(boolean)` and `isSingleExpand()`. In the click listener I read `bean.isCheck()` before flipping it. If it is true, the tap is about to expand the group. When the mode is on, I first mark every other bean as collapsed, then flip this bean and redraw. Collapsing a group never touches the others, so tapping the open group just closes it and leaves everything closed. That matches a normal accordion.

There is a subtlety in how data arrives. Beans probably come back from the server with `check` false, which in this adapter means expanded. So a freshly loaded list in single-expand mode would show every group open until the first tap, which breaks the promise of the mode. `setDatas` therefore normalises the list when the mode is on: the first expanded group stays open and every later expanded group is set collapsed. The same normalisation runs when `setSingleExpand(true)` is called on an adapter that already holds data, and it redraws only if something changed.

I keep "first expanded group wins" rather than collapsing everything. A screen switching to the mode should still show something open, and the top group is the natural one to show. Turning the mode off changes no beans. It only stops future taps from collapsing other groups, which is the least surprising thing to do.

Both helpers, `collapseAllExcept` and `keepFirstExpandedOnly`, return early when `datas` is null. `setDatas(null)` is explicitly allowed and `getItemCount` already treats null as zero items. `setSingleExpand` can be called before any data is set. The helpers compare beans by identity, not by equality, because the listener captures the exact bean object for its row. The bean class might define equality in a way that makes two debtors look the same. Identity is what "this row" means here.

One behaviour a caller could notice: in single-expand mode, `setDatas` writes `check` flags on the caller's own beans, because the list is kept by reference. The toggle already mutates those beans today, so this is consistent. Still, I update the `setDatas` comment to say so, and I extend the listener comment so it does not claim the tap only toggles its own row.

Two examples. First, three groups all arriving with `check` false and the mode on. Today all three render with visible detail lists and up arrows. With the mode on, `setDatas` leaves group 0 expanded and sets groups 1 and 2 to `check` true, so only the first list is visible. Second, a tap on group 2's header in that state. Today it would expand group 2 and leave group 0 open, so two lists show. Now `expanding` is true, `collapseAllExcept` sets group 0 to `check` true, group 2 flips to false, and after `notifyDataSetChanged()` only group 2 is open. With the mode off, both examples behave exactly as they do now.

A test should cover four cases. Default mode keeps independent toggling. `setDatas` in single-expand mode leaves exactly one expanded bean when several arrive expanded, and leaves none when all arrive collapsed. Expanding one group collapses the previously open one. Collapsing the only open group leaves every group collapsed. It should also check that `setSingleExpand(true)` with a null list does not throw.

@@ -30,17 +30,38 @@
 
     public Activity activity;
     public List<DebtResultBean.DataBean> datas;
+    // When true, at most one group is expanded at a time; expanding a group collapses the others.
+    private boolean singleExpand;
 
     public DebtQueryResultParentAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Switches single-expand mode. Turning it on immediately collapses every expanded group except
+     * the first one, so the list never shows two open groups in this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row; null is allowed and shows as
-     * zero items through getItemCount.
+     * zero items through getItemCount. In single-expand mode every expanded group after the first
+     * is marked collapsed on the caller's beans before drawing.
      */
     public void setDatas(List<DebtResultBean.DataBean> datas) {
         this.datas = datas;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,13 +106,56 @@
         adapter.setList(bean.getDebts());
 
         // The listener captures this row's bean; notifyDataSetChanged rebinds all rows, which
-        // reapplies the toggled visibility and arrow.
+        // reapplies the toggled visibility and arrow. In single-expand mode, opening a group
+        // collapses every other group first.
         holder.checkBtnLayout.setOnClickListener(v ->{
+            boolean expanding = bean.isCheck();
+            if (expanding && singleExpand){
+                collapseAllExcept(bean);
+            }
             bean.setCheck(!bean.isCheck());
             notifyDataSetChanged();
 
         });
 
+    }
+
+    /**
+     * Marks every group except the given one as collapsed.
+     */
+    private void collapseAllExcept(DebtResultBean.DataBean keep) {
+        if (datas == null) {
+            return;
+        }
+        for (DebtResultBean.DataBean item : datas) {
+            if (item != keep) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group after the first expanded one.
+     * Returns true if any group was changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (datas == null) {
+            return false;
+        }
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (DebtResultBean.DataBean item : datas) {
+            if (item.isCheck()) {
+                continue;
+            }
+            if (seenExpanded) {
+                item.setCheck(true);
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
     }
 
     @Override
